The expert cut test checks the cut plan for only one sheet size (300 by 400, 900 pieces), and its numbers are written straight into both the form and the expected sheet counts. A mistake that happens to give the right answer for width 400 could go unnoticed. The check can also pass without checking anything: if no seeded roll has category item 21, the loop never runs and no assertion is made. Cover a second, narrower sheet size through the same screens. Make each run fail when it has compared no roll at all.

The expert cut test opens tab 2 and picks 牛皮纸 / 本色牛皮纸, weight 120 and direction 长. It types length 300, width 400 and count 900, then taps confirm. On the results screen it loops over the seeded goods, skipping any whose categoryItemId is not "21". For each remaining roll it computes `across` as `spec / 400` and expects a text view that reads exactly `(900 + across - 1) / across + "张"`. The literals 400 and 900 each appear twice: once in the `setText` calls and again in the expected-value arithmetic.

This has two weaknesses. First, only one size is ever checked. The pieces-across rule and the round-up of the sheet count are checked only at width 400 and count 900. For a 1200 roll that gives 3 across and exactly 300 sheets, so the rounding is never really tested. Second, the loop can do nothing. If the seed holds no goods with categoryItemId "21", the loop body never runs and the test passes with no assertion.

I will turn the body of the existing test into a private helper that takes the length, width and count. It types those values into the three fields and uses the same width and count in the expected arithmetic, so the form and the expectation can no longer drift apart. The existing test keeps its name and calls the helper with 300, 400, 900, so it checks exactly what it checks today. A new test calls it with length 400, width 300 and count 1000.

I considered a new test for the other grain direction instead of a new size. The only rule stated in the lines is the one for 长: with the length along the grain, a roll fits width/400 pieces across. I would have to guess what the screen does for the other direction and which text its picker offers. A narrower width under the same direction uses only the rule the test already asserts, so that is the safer new case.

Width 300 is also safe against division by zero. Any roll that passes today at width 400 has a spec of at least 400, and then spec / 300 is at least 1. A wider new width could give 0 across for some narrow rolls and throw an ArithmeticException before any assertion.

Here are some values. For a 1200 roll at width 400 and count 900, across is 3 and (900 + 2) / 3 is 300, so the test looks for "300张", as it does now. Under the new case at width 300 and count 1000, across is 4 and (1000 + 3) / 4 is 250, so it looks for "250张". A 1000 roll shows the round-up at work. At width 400, across is 2 and (900 + 1) / 2 is 450. At width 300, across is 3 and (1000 + 2) / 3 is 334, so a screen that rounded down to 333 would now fail.

To close the empty-loop gap, the helper counts the rolls it has compared. After the loop it asserts that the count is above zero, with a message that names category item 21. That needs `assertTrue` from `org.junit.Assert`, imported statically beside the other asserts. The per-roll assertion keeps the spec as its failure message, so a failure still names the roll.

Each test gets a fresh `setUp`, and so a freshly built main screen. The helper can therefore open the tab and walk the pickers itself, with no shared state between the two size cases. It goes on waiting for each field with `filled` after each picker, exactly as before. It still lays out the results window before each text search, because the rows may not exist until the window is measured.

Several comments inside the method quote the constants: that 1200 gives 1200/400 = 3, and that 3 across gives 300 sheets. These would be wrong for the helper once it takes parameters, so I will rewrite them in terms of width and count. The worked examples for both sizes will move to the two test methods. The class comment at the top says the file asks for "an expert cut plan". I will reword it to say plans are asked for at two sheet sizes, so it stays true.

Nothing else in the class changes. The second-hand and image search tests and the shared helpers `tab`, `pick`, `filled`, `layout` and `find` stay as they are. No check is dropped or loosened: the original size is still asserted roll by roll, and both sizes now also have to compare at least one roll.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run three module flows from the app's main screen against the backend
- * from FromStart: publishing second-hand goods and finding them in the market, asking for an
- * expert cut plan, and searching with an album picture. setUp logs in an account, sets its
+ * from FromStart: publishing second-hand goods and finding them in the market, asking for
+ * expert cut plans at two sheet sizes, and searching with an album picture. setUp logs in an
+ * account, sets its
  * identity to "2" and keeps its phone, and only then builds the main screen. The helpers drive
  * picker dialogs by waiting for a text in the latest dialog. They force a fixed 1080×1920 layout
  * so list rows exist, and they tap the nearest ancestor that has a click listener. Results are
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The second-hand, expert cut and image search jobs, reached from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +148,22 @@
 
     @Test
     public void theExpertCutTabGivesTheCutPlanOfTheChosenPaperAndSize() {
+        // 400 wide: a 1200 roll fits 3 across, so 900 pieces take 300 sheets.
+        cutPlan(300, 400, 900);
+    }
+
+    @Test
+    public void aNarrowerSheetFitsMorePiecesAcrossEachRoll() {
+        // 300 wide: a 1200 roll fits 4 across, so 1000 pieces take 250 sheets; a 1000 roll fits
+        // 3 across, so the count rounds up to 334 sheets.
+        cutPlan(400, 300, 1000);
+    }
+
+    /**
+     * Asks the expert cut page for 本色牛皮纸 of 120 with the length along the grain, at that
+     * sheet size and count, and checks the sheets shown for every seeded roll of that paper.
+     */
+    private void cutPlan(int length, int width, int count) {
         // Position 2 of the tab bar holds the expert cut page.
         View tab = tab(2, ExpertCutFragment.class);
         tab.findViewById(R.id.ec_tv_category).performClick();
@@ -158,25 +176,29 @@
         tab.findViewById(R.id.ec_tv_direction_value).performClick();
         pick("长");
         filled(tab, R.id.ec_tv_direction_value);
-        ((EditText) tab.findViewById(R.id.ec_et_length)).setText("300");
-        ((EditText) tab.findViewById(R.id.ec_et_width)).setText("400");
-        ((EditText) tab.findViewById(R.id.ec_et_num)).setText("900");
+        ((EditText) tab.findViewById(R.id.ec_et_length)).setText(String.valueOf(length));
+        ((EditText) tab.findViewById(R.id.ec_et_width)).setText(String.valueOf(width));
+        ((EditText) tab.findViewById(R.id.ec_et_num)).setText(String.valueOf(count));
         tab.findViewById(R.id.ec_tv_sure).performClick();
         ExpertCutResultsActivity results = FromStart.next(ExpertCutResultsActivity.class);
-        // with the length along the grain, a roll of each width of that paper fits width/400 pieces across
+        int rolls = 0;
+        // with the length along the grain, a roll of each width of that paper fits spec/width pieces across
         for (Object o : server.store.seedList("goods")) {
             JSONObject goods = (JSONObject) o;
             if (!"21".equals(goods.getString("categoryItemId"))) continue;
-            // Integer division: a spec of 1200 gives 1200/400 = 3 pieces across.
-            int across = goods.getIntValue("spec") / 400;
+            // Integer division: the roll's spec divided by the sheet width, rounded down.
+            int across = goods.getIntValue("spec") / width;
             // The results window is laid out again on each pass, so its rows exist before the text
             // search.
             layout(results.getWindow().getDecorView());
-            // The expected sheet count is 900 pieces divided by the pieces across, rounded up;
-            // with 3 across, (900+2)/3 = 300, so "300张". The spec is the failure message, so a
-            // failure names the roll.
-            assertNotNull(goods.getString("spec"), find(results.getWindow().getDecorView(), (900 + across - 1) / across + "张", true));
-        }
+            // The expected sheet count is the pieces asked for divided by the pieces across,
+            // rounded up. The spec is the failure message, so a failure names the roll.
+            assertNotNull(goods.getString("spec"), find(results.getWindow().getDecorView(), (count + across - 1) / across + "张", true));
+            rolls++;
+        }
+        // Without a seeded roll of that paper the loop checks nothing, so at least one must be
+        // compared.
+        assertTrue("no seeded rolls of category item 21", rolls > 0);
     }
 
     @Test
